The 15-minute countdown in the self-learning header runs longer than 15 minutes. Every tick that is handled late pushes all later ticks back, so delays on a busy main thread add up and students get more time than the clock claims. Starting the countdown while it is already running has the opposite effect: the clock then drops two seconds per second.

The remaining time should follow the time that has really passed since the start, catching up after a late tick, and a repeated start must not speed it up. Starting again after a stop should still continue from the seconds shown.

The countdown measures time by counting messages. Each handled tick does `mTimeLength--` and then queues the next one with a fixed delay of `TIME_INTERVAL`, counted from the moment the current tick happens to run. Nothing compares the count with a clock. A message is never handled early but is often handled late, so every error has the same sign and the sum only grows.

Small delays are enough to show it. If each of the 900 ticks is handled 20 ms late, the intervals are really 1020 ms and the whole count takes 918 seconds, 18 more than promised. One large stall is just as permanent. Suppose the first tick is due 1000 ms after the start but the main thread is blocked and it runs at 3500 ms. Today the count becomes 899, the clock shows 14:59, and the next tick comes at 4500 ms. The lost 2.5 seconds are never recovered.

The second fault is in `startTimeTask`. It queues a tick without checking for one that is already pending, and its own comment warns that two chains then run and the count drops twice per second. A warning is weak protection for a widget whose start is probably driven by screen events. It also matters more once I introduce a fixed end point, because each start has to set that point afresh and exactly one chain should follow it.

I want the start to fix the moment at which the count must reach zero, and each tick to derive `mTimeLength` from how far away that moment is. The obvious smaller remedy is to keep the decrement and merely shorten the next delay by the lateness. That removes the slow drift, but after a long stall it must either burst through several queued ticks or still lose time. Working from the end point handles both cases with one calculation, and the clock simply jumps to the right value.

Rounding needs care. A tick due at 899000 ms before the end usually runs a few milliseconds later, say with 898997 ms left. Rounding down would give 898 and skip a second on screen, so I round up: 898997 gives 899, and exactly 899000 also gives 899. The first tick after a start from 900 therefore still shows 14:59. In the stall example, 896500 ms are left, which gives 897, and the clock reads 14:57. The next tick is aimed at 896000 ms before the end, 500 ms away, so the schedule is back on the second boundaries at once.

At the far end the time left can be negative when the last tick is late. The check for zero after the redraw probably compares exactly, so the derived value has to stop at 0 rather than go below it, otherwise the countdown would run past its end and never finish. The red and blue colouring sits on the branch for a count that is still running, and it only needs the current number of seconds, so a skipped second does no harm there.

For the time source I use `SystemClock.uptimeMillis()`, the same clock that delayed handler messages run on. `elapsedRealtime()` would also count deep sleep, which today's ticks do not, and that would be a different rule from the one asked for. A start after a stop computes the end from the seconds left in `mTimeLength`, so a pause still does not consume time. A part of a second that had already run before the stop is given back, as it is now. A start during a running count restarts the current second in the same way, but leaves a single chain.

A test with a controllable clock should pin down four things: an on-time first tick gives 899; a first tick at 3500 ms gives 897 with the next one 500 ms later; a final tick that arrives late ends the countdown once; and two starts in a row lower the count by one per second. A stop followed by a much later start should also continue from the same number of seconds. The comments about calling the start only when nothing is pending, and about the decrement, stop being true and need rewording.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 
     //剩余秒数
     private long mTimeLength = COUNT_DOWN_TIME;
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, at which the running count reaches zero.
+     * Set by every startTimeTask and meaningful only while ticks are running.
+     */
+    private long mEndTime;
 
     private LinearLayout mLlTimeContainer;
     private TextView mTvClock;
@@ -118,10 +124,33 @@
             mHandler = new MyTimeTextHandler(this);
         }
 
-        // Each call queues one more delayed tick, and each handled tick queues the next, so call
-        // this only when no tick is pending (for example after stopTimeTask); otherwise two tick
-        // chains run and the count drops twice per second.
-        mHandler.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, TIME_INTERVAL);
+        // Drops a tick that is still pending, so a repeated start never runs two tick chains.
+        stopTimeTask();
+        mEndTime = SystemClock.uptimeMillis() + mTimeLength * TIME_INTERVAL;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the tick for the moment the count drops to the next lower second. The moment is
+     * derived from mEndTime, so a tick that was handled late does not push back the later ones.
+     */
+    private void scheduleNextTick() {
+        long nextTickTime = mEndTime - (mTimeLength - 1) * TIME_INTERVAL;
+        mHandler.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT,
+                nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Derives the remaining seconds from mEndTime. Started seconds count in full: 898997 ms left
+     * gives 899. Once mEndTime has passed the result is 0, never negative.
+     */
+    private void refreshTimeLength() {
+        long millisLeft = mEndTime - SystemClock.uptimeMillis();
+        if (millisLeft > 0) {
+            mTimeLength = (millisLeft + TIME_INTERVAL - 1) / TIME_INTERVAL;
+        } else {
+            mTimeLength = 0;
+        }
     }
 
     /**
@@ -224,9 +253,9 @@
         @Override
         public void dealWithMessage(Message msg) {
             HeaderSelfLearningDoWorkWidget widget = weak.get();
-            // The decrement happens before the redraw, so the first tick after starting from 900
-            // shows 14:59, one second after the start.
-            widget.mTimeLength--;
+            // The count is refreshed before the redraw, so the first tick after starting from 900
+            // shows 14:59, one second after the start; a late tick skips the seconds it missed.
+            widget.refreshTimeLength();
             widget.mTvClock.setText(widget.getDisplayCurrentTime());
             // Zero ends the countdown: the count is reset and no further tick is posted, so a new
             // countdown needs startTimeTask again.
@@ -246,9 +275,9 @@
                     widget.mTvClock.setTextColor(widget.getContext().getResources().getColor(
                             R.color.common_blue));
                 }
-                // Schedules the next tick only on this branch, which keeps one message per second
+                // Schedules the next tick only on this branch, which keeps one pending message
                 // until the count hits zero.
-                sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, TIME_INTERVAL);
+                widget.scheduleNextTick();
             }
         }
     }
